A user's history can only be looked up for one exact date, and stored dates carry a time, so that lookup rarely finds the changes made over a day or a week. A per-user lookup over a period of time is needed, returning the newest changes first.

The only way to narrow a user's history by time today is getByUser(userKey, date) or its streaming overload getByUserWithStream(userKey, date). It binds QUERY_USER_AND_DATE, which is " USER_KEY = ? AND LOG_DATE = ? ", so a row matches only when its stored date equals the argument exactly. A change logged with a date and time is therefore missed unless the caller already knows that exact instant. Those results also come back in no set order, unlike the other lookups, which use ORDER_BY_DATE. The missing piece is a range over the date column.

I am adding a public method getByUserBetween(userKey, from, to) and leaving the exact-date overloads as they are, because callers may rely on their current matching. The range is half-open: from is inclusive and to is exclusive, so consecutive periods such as one day and the next never count a row twice. A new constant joins QUERY_USER with "AND LOG_DATE >= ? AND LOG_DATE < ?", in the same padded style, so the finished text is " USER_KEY = ? AND LOG_DATE >= ? AND LOG_DATE < ? ". It is bound with the user key, then from, then to, and goes through getByFilterWithOrder with ORDER_BY_DATE so the newest rows come first. The blank-key check reuses the single-argument validateAndGetByUser, so a null, empty or whitespace-only key still returns getEmptyArray() without a query.

The date checks belong to this lookup only. If either bound is null, the comparison cannot match any row, so the method returns an empty array without a query. It does the same when from is not before to. For example, from and to both at 00:00 on the same day is an empty interval and gives an empty array.

A test should cover a few cases. Take a key "bob" with changes at 10:00 and 15:30 on one day. The call getByUser("bob", that day at 00:00) finds nothing, because neither timestamp equals midnight. The call getByUserBetween("bob", that day at 00:00, the next day at 00:00) returns both rows, with 15:30 first. A row logged exactly at the to instant must be left out. A blank key must return an empty array without a query.

@@ -55,6 +55,13 @@
      * first and then the date.
      */
     private final static String QUERY_USER_AND_DATE = QUERY_USER + "AND" + QUERY_DATE;
+
+    /**
+     * Half-open range " USER_KEY = ? AND LOG_DATE >= ? AND LOG_DATE < ? ", bound with the user
+     * key, the start date and the end date.
+     */
+    private final static String QUERY_USER_AND_DATE_RANGE =
+            QUERY_USER + "AND " + COLUMN_DATE + " >= ? AND " + COLUMN_DATE + " < ? ";
 
     /**
      * Descending date puts the newest change first.
@@ -225,6 +232,23 @@
     }
 
     /**
+     * Rows of one user from the start date, inclusive, up to the end date, exclusive, newest
+     * first; a blank key, a missing date or an empty range returns an empty array.
+     */
+    public AOHistoricalField[] getByUserBetween(String userKey, Date from, Date to) {
+        if (from == null || to == null || !from.before(to)) {
+            return super.getEmptyArray();
+        }
+        return validateAndGetByUser(userKey, user -> super.getByFilterWithOrder(
+                QUERY_USER_AND_DATE_RANGE,
+                ORDER_BY_DATE,
+                user,
+                from,
+                to
+        ));
+    }
+
+    /**
      * Overrides the base read of all rows to sort them newest first.
      */
     @Override
